The tests for the default-argument forms mostly check one side of each mask. For indexOf, only mask 6 is tried, so nothing shows which bit sets the start index and which sets ignoreCase. The missing-delimiter fallback is pinned for some substring helpers but not others. No case shows that mask 2 throws away a value the caller passes. appendElement's preference for the function is only shown for a number. Fill these gaps so that mixing up a mask bit or the precedence order breaks a test, and cover the empty-result edges of cutting and trimming.

Every test here calls a helper in its default-argument form. The header comment states the rule: each set bit of the mask makes its argument be ignored in favour of the default. The existing cases show that rule only partly. startsWith is checked with mask 0 and with mask 2, but with mask 2 only on an input where the passed ignoreCase is true. indexOf is checked with mask 6, which defaults two arguments at once, and with mask 0. So a helper that swapped the start-index bit and the ignoreCase bit would still pass. The same holds for one that defaulted both arguments whenever either bit was set.

The substring helpers have a similar gap. The fallback for a missing delimiter is pinned for substringAfter under mask 0 ("none"), for substringAfterLast under mask 2 ("abc") and for substringBeforeLast under mask 0 ("none"). substringBefore is never given a string without its delimiter. No case passes a non-null value together with mask 2, so nothing proves that the given value is really discarded rather than merely absent. appendElement's test is named for preferring the function, then chars, then text. Yet the function is only given a number, so nothing checks that it also wins over a char or a string.

I am not touching any production helper. This is purely a matter of sharpening cases, and every existing assertion stays as it is. The cleanest approach is to add cases next to the ones they complement, rather than open a new test method. Each assertion then sits beside its mirror image under the other mask, which is how the file already reads, for example in the pair of substringAfter lines with mask 2 and mask 0.

For indexOf, I split mask 6 into its two bits. Today indexOf("hello", 'l', 9, true, 6, null) gives 2, and that says nothing about which bit did what. Under the new cases, mask 2 with start 9 and ignoreCase false must give 2 on "hello", because only the start index falls back. Mask 4 on "heLlo" with start 0 and ignoreCase true must give 3. The passed true is replaced by a case-sensitive default, so the 'L' at 2 is skipped, whereas the mask 0 case with true gives 2. I also add a mask 2 case on "heLlo" with ignoreCase true. It must still give 2, which shows that the passed true survives when only the start-index bit is set. Finally, mask 0 with start 9 on the five-letter "hello" must give -1, so the passed start index is honoured when its bit is clear.

For startsWith, the missing combinations are mask 2 with a passed true on an exact-case prefix, and mask 0 with a passed false on a mismatched case. "abc" with "ab", true and mask 2 stays true, because the case-sensitive default still matches equal case. "Abc" with "ab", false and mask 0 is false, so the passed value decides. An empty prefix always matches, which is a cheap but real edge.

For the cutting helpers, the rule I want to pin is the one stated in the comment above the substringAfter lines: the given value under mask 0, the input under mask 2. I apply it to every helper. substringAfter("abc", "=", "none", 2, null) must give "abc" and not "none"; that is the first case showing mask 2 overriding a real value. substringBefore gets both sides with '/' on "abc". substringAfterLast gets its mask 0 case, and substringBeforeLast gets its mask 2 case. I also cover delimiters at the very ends. "a=" cut after "=" gives the empty string, not the missing-delimiter value, because the delimiter is present. "/a" cut before '/' and ".a" cut before the last "." both give the empty string. "a/" cut after the last '/' gives the empty string too. These separate "delimiter found, empty part" from "delimiter missing", which is exactly where an off-by-one or a wrong found-check would hide.

For appendElement, I extend the chain with the same lambda applied to 'y' and to "t". The expected text grows from "x5s<6>" to "x5s<6><y><t>". The comment above the calls says the function's text replaces the number, and that would no longer describe what is checked, so I reword it to say the function's text replaces the element whatever its kind. The lambda is typed the same way as before. Its parameter is probably generic in the element, so concatenating it with strings works for a char and a string alike, as it already does for the number.

Trim gets one more case: input made only of a space, a tab and a newline must trim to "". That is the boundary where the start and end scans meet. The current "  x y \n" case never reaches it.

Some of these cases lean on defaults that the file only implies, so I have to be careful. The startsWith comment says the ignoreCase default is false. The indexOf mask 6 case is consistent with the same default, though it does not prove it, and the new mask 4 case on "heLlo" makes that assumption explicit. The start-index default is taken as 0, which matches the mask 6 result of 2. Nothing else in the file changes: the toIntOrNull and toLongOrNull cases keep their current checks.

@@ -50,18 +50,26 @@
         assertFalse(Strings.startsWith("Abc", "ab", true, 2, null));
         assertTrue(Strings.startsWith("abc", "ab", false, 0, null));
         assertFalse(Strings.startsWith("a", "ab", true, 0, null));
+        // Mask 2 still matches a prefix of the same case, since only the case rule falls back.
+        assertTrue(Strings.startsWith("abc", "ab", true, 2, null));
+        // Mask 0 keeps a passed false, so the case difference decides.
+        assertFalse(Strings.startsWith("Abc", "ab", false, 0, null));
+        // An empty prefix always matches.
+        assertTrue(Strings.startsWith("abc", "", false, 0, null));
     }
 
     @Test
     public void appendElementPrefersTheFunctionThenCharsThenText() throws IOException {
         StringBuilder out = new StringBuilder();
         // A char, a number and a string are appended as themselves; when a function is given, its
-        // text replaces the number.
+        // text replaces the element whatever its kind, chars and strings included.
         Strings.appendElement(out, 'x', null);
         Strings.appendElement(out, 5, null);
         Strings.appendElement(out, "s", null);
         Strings.appendElement(out, 6, n -> "<" + n + ">");
-        assertEquals("x5s<6>", out.toString());
+        Strings.appendElement(out, 'y', n -> "<" + n + ">");
+        Strings.appendElement(out, "t", n -> "<" + n + ">");
+        assertEquals("x5s<6><y><t>", out.toString());
     }
 
     @Test
@@ -73,15 +81,39 @@
         // When case is ignored, the 'L' at index 2 matches before the lower-case 'l' at 3.
         assertEquals(2, Strings.indexOf("heLlo", 'l', 0, true, 0, null));
         assertEquals(-1, Strings.indexOf("hello", 'z', 0, false, 0, null));
+        // Mask 2 sets only the start index to its default, so 9 is ignored but the passed
+        // ignoreCase still applies.
+        assertEquals(2, Strings.indexOf("hello", 'l', 9, false, 2, null));
+        assertEquals(2, Strings.indexOf("heLlo", 'l', 9, true, 2, null));
+        // Mask 4 sets only ignoreCase to its default of false, so the 'L' at 2 is skipped.
+        assertEquals(3, Strings.indexOf("heLlo", 'l', 0, true, 4, null));
+        // With mask 0 a start index past the end finds nothing.
+        assertEquals(-1, Strings.indexOf("hello", 'l', 9, false, 0, null));
         // With mask 2 the value for a missing delimiter defaults to the input itself, as the "abc"
         // case below shows; mask 0 uses the given "none" instead.
         assertEquals("b=c", Strings.substringAfter("a=b=c", "=", null, 2, null));
         assertEquals("none", Strings.substringAfter("abc", "=", "none", 0, null));
+        // Under mask 2 a passed value is ignored too, and the input comes back.
+        assertEquals("abc", Strings.substringAfter("abc", "=", "none", 2, null));
+        // A delimiter at the very end leaves an empty part rather than the missing value.
+        assertEquals("", Strings.substringAfter("a=", "=", "none", 0, null));
+        assertEquals("", Strings.substringAfterLast("a/", '/', null, 2, null));
         assertEquals("c", Strings.substringAfterLast("a/b/c", '/', null, 2, null));
         assertEquals("abc", Strings.substringAfterLast("abc", '/', null, 2, null));
         assertEquals("a", Strings.substringBefore("a/b/c", '/', null, 2, null));
         assertEquals("a.b", Strings.substringBeforeLast("a.b.c", ".", null, 2, null));
         assertEquals("none", Strings.substringBeforeLast("abc", ".", "none", 0, null));
+        // The other helpers follow the same rule for a missing delimiter: the given value under
+        // mask 0, the input under mask 2.
+        assertEquals("none", Strings.substringAfterLast("abc", '/', "none", 0, null));
+        assertEquals("none", Strings.substringBefore("abc", '/', "none", 0, null));
+        assertEquals("abc", Strings.substringBefore("abc", '/', "none", 2, null));
+        assertEquals("abc", Strings.substringBeforeLast("abc", ".", null, 2, null));
+        // A delimiter at the very start leaves an empty part before it.
+        assertEquals("", Strings.substringBefore("/a", '/', null, 2, null));
+        assertEquals("", Strings.substringBeforeLast(".a", ".", null, 2, null));
         assertEquals("x y", Strings.trim("  x y \n").toString());
+        // Input made only of whitespace trims to nothing.
+        assertEquals("", Strings.trim(" \t\n").toString());
     }
 }
